encode spells out the same bounding logic over and over. Timer, elapsed time, distance and calories each get their own scale, raise-to-zero and cap sequence. The three fallback averages and the six per-reading statistics repeat the clamp too. The five fields of the per-reading message are listed twice, once for the definition and once for each data message, with only a comment keeping them in step. The variable that carries calories is also named after speed. I want each bound and each field layout written once, so that the two copies cannot drift apart. The encoded bytes must stay exactly as they are today.

encode turns the session summary into bounded FIT values with hand-written blocks. timerMs takes timerSeconds, raises a negative to 0, multiplies by 1000 in long, and caps at MAX_UINT32. elapsedMs does the same with elapsedSeconds. totalDistanceCm does it again with a factor of 100. The calories value does it a fourth time with a factor of 1 and a cap of MAX_UINT16. The start and end timestamps each repeat the same MathUtil.clamp expression against the epoch offset. The only difference between these blocks is the factor and the ceiling, yet each one takes four to six lines and its own comment.

The same pattern turns up further down. The fallback reading computes its timestamp with a third copy of the epoch conversion. It bounds avgPower, avgCadence and avgHeartRate with three near-identical ternaries around MathUtil.clamp. It then rebuilds the distance-in-centimetres calculation by hand, although totalDistanceCm already holds exactly that value whenever totalDistance is not null. After that come six statistics, each a pair of "if not null, cap at N" statements, which differ only in the selector number, whether they call average or findMax, and whether the cap is 255 or MAX_UINT16.

The most fragile duplication is local message 1. Its definition lists five FieldDefinitions with null values. The loop over readings lists the same five again with the reading's values. A comment says a change to one must be mirrored in the other. Nothing enforces that. If someone reorders or resizes a field in one place only, the data no longer matches its definition, and the file goes bad without any error.

The naming adds confusion. maxSpeedSource, maxSpeedRaw, maxSpeedValue and maxSpeed all hold session.totalCalories, as the comment above them admits. They are written into field 11, which that comment calls total_calories. Anyone reading the summary lists sees "maxSpeed" next to "maxSpeedCalc" and has to trace back to learn that one is energy and the other is a per-reading maximum.

I plan to introduce a few small private static helpers, each with one job. toFitSeconds converts Unix milliseconds to clamped FIT seconds. scaleToUint handles the raise-negative, multiply-in-long and cap sequence for any factor and ceiling. boundedOrNull clamps an optional Integer to 0..max. capOrNull applies an upper-only cap to an optional Long. recordFields builds the five-field list for local 1 from five Long arguments. The definition calls it with nulls and the loop calls it with each reading's values. The layout then lives in one place, and the warning comment becomes a statement of fact instead of a request. The epoch offset and the uint8, uint16 and uint32 ceilings become class constants, which replace the locals MAX_UINT16 and MAX_UINT32. The training-effect block keeps working unchanged because it already refers to MAX_UINT16 by that name.

I also considered a larger split: a value class for the session totals, another for the reading statistics, and one method per message. That would move the pipeline, all three summary lists and the header code as well, and it would grow well beyond what the duplication calls for. The summary lists are mostly fine as they stand. Their field numbering deliberately differs between local 2 and local 3, and the comment there explicitly asks to keep each list's own numbering. So those lists stay in place. Only the one field-11 entry in each changes, to use the renamed totalCalories. The header and CRC code has nothing to do with bounding and stays as it is.

The helpers must reproduce today's arithmetic exactly. Take timerSeconds 3600. Today it gives 3600 × 1000L = 3600000, which is under MAX_UINT32, so 3600000. scaleToUint(3600, 1000L, MAX_UINT32) widens 3600 to long, keeps it because it is not negative, multiplies to 3600000 and leaves it uncapped, so the result is the same. With Integer.MAX_VALUE seconds the product 2147483647000 still fits in long and caps to 4294967295 in both versions. For calories 70000, today's path gives maxSpeedValue 70000, which caps to 65535. scaleToUint(70000, 1L, MAX_UINT16) gives 65535 too. A null totalCalories becomes 0 before scaling, as it does now.

The fallback distance needs care. Today a null totalDistance gives totalDistanceCm 0 but a fallback distance of null. A non-null distance of 42 m gives 4200 cm in both places, computed by equivalent expressions. So fallbackDistance can be written as "totalDistance != null ? totalDistanceCm : null" without changing any value, and the existing comment about that difference stays next to it. The fallback timestamp is the epoch conversion of rawEnd, which is exactly endTimestamp. For example, 631065700000 ms gives 100 s under either expression. boundedOrNull still calls MathUtil.clamp with the int value and the same bounds, so the overload and the results do not change.

The statistics need the same care. The current code only caps from above: a value over 255 becomes 255, and nothing raises a negative. capOrNull keeps exactly that upper-only behaviour and returns null for null. An average cadence of 300 still comes out as 255, and a null maximum still reaches the field definition as null. I keep the selector numbers 7 to 12 and their order, and I keep the variable names minSpeed, minHR and the rest. Those names feed both summary lists, and the comment explains that the min* names hold averages. Renaming them would touch every summary line for no gain in the output.

One dead branch goes away. fileCreated is capped at MAX_UINT32, but it comes from startTimestamp, which toFitSeconds has already clamped to that ceiling, so the cap can never fire. The boxed positiveStart round trip also adds nothing. "startTimestamp > 0L ? startTimestamp : 1L" gives the same value: 1 for a zero start, otherwise the start itself.

The order of dispatcher calls stays the same: definition 0, data 0, definition 1, the reading data, then locals 2, 3 and 4. The order of the fields inside each list also stays, because recordFields emits 253, 3, 4, 5 and 7 in the order the definition used. The header and CRC code is untouched, so for identical inputs the byte array should be identical too. Callers only use the static buildFitBytes, which delegates to encode, and its signature does not change. The records list keeps its raw List type, and the cast to BeaconReading in the loop stays. recordFields takes Long parameters, so the reading's timestamp, heart rate, cadence, distance and speed box or pass straight through. They feed the same FieldDefinition constructor as before, which probably takes a Long.

The comments need some cleanup. The long explanations of the epoch and the overflow behaviour move onto the helper that now owns that logic. The comment on the per-reading statistics is reduced to one paragraph covering all six values. The local-1 comment now says the definition and the data share one builder. The comment for field 11 keeps its example values, now attached to totalCalories.

A test should pin down the exact bytes for a handful of snapshots, compared against output captured before the restructure. The cases are: a session with timeline readings; one with an empty timeline, so the fallback path runs; one with a null totalDistance and null averages; one with a negative timerSeconds and calories above 65535; one with a start before the FIT epoch; and one with and without a training effect. Two smaller checks are also worth having: that the local-1 definition and every local-1 data message carry the same field numbers and sizes, and that an average cadence of 300 encodes as 255 while a missing one leaves the field null.

@@ -16,6 +16,12 @@
 public final class FitFileEncoder {
    public static final FitFileEncoder INSTANCE = new FitFileEncoder();
 
+   // Offset between the Unix epoch and the FIT time base, in milliseconds.
+   private static final long FIT_EPOCH_OFFSET_MS = 631065600000L;
+   private static final long MAX_UINT8 = 255L;
+   private static final long MAX_UINT16 = 65535L;
+   private static final long MAX_UINT32 = 4294967295L;
+
    /** The name SessionLambdaAdapter's bound reference calls. */
    public static byte[] buildFitBytes(SessionExportSnapshot snapshot) {
       return encode(snapshot);
@@ -24,50 +30,25 @@
    public static byte[] encode(SessionExportSnapshot snapshot) {
       WorkoutSession session = snapshot.summary;
       long rawStart = session.startTime;
-      // Offset between the Unix epoch and the FIT time base, in milliseconds.
-      Long epochStart = 631065600000L;
-      // Milliseconds since the Unix epoch become seconds on the FIT time base, passed to clamp
-      // with the uint32 bounds. For example, a start of 631065610000 ms gives (631065610000 -
-      // 631065600000) / 1000 = 10 s, and a start before the offset gives a negative value that
-      // meets the 0 lower bound.
-      long startTimestamp = MathUtil.clamp((rawStart - epochStart) / 1000L, 0L, 4294967295L);
       long rawEnd = session.endTime;
-      long endTimestamp = MathUtil.clamp((rawEnd - epochStart) / 1000L, 0L, 4294967295L);
-      final long MAX_UINT16 = 65535L;
+      // For example, a start of 631065610000 ms gives 10 s, and a start before the offset gives 0.
+      long startTimestamp = toFitSeconds(rawStart);
+      long endTimestamp = toFitSeconds(rawEnd);
       // The active seconds go to total_timer_time (lap and session field 8, activity field 0), the
-      // seconds from start to end to total_elapsed_time (field 7).
-      int timerSeconds = session.timerSeconds;
-      final long MAX_UINT32 = 4294967295L;
-      // The multiply runs in long, so even Integer.MAX_VALUE seconds cannot overflow before the
-      // cap, and negative seconds become 0. For example, 3600 s gives 3600000.
-      long timerMs = (timerSeconds < 0 ? 0 : timerSeconds) * 1000L;
-      if (timerMs > MAX_UINT32) {
-         timerMs = MAX_UINT32;
-      }
-      int elapsedSeconds = session.elapsedSeconds;
-      // Same scaling and cap as timerMs; for example, 5000 s gives 5000000.
-      long elapsedMs = (elapsedSeconds < 0 ? 0 : elapsedSeconds) * 1000L;
-      if (elapsedMs > MAX_UINT32) {
-         elapsedMs = MAX_UINT32;
-      }
+      // seconds from start to end to total_elapsed_time (field 7). For example, 3600 s gives
+      // 3600000 and 5000 s gives 5000000.
+      long timerMs = scaleToUint(session.timerSeconds, 1000L, MAX_UINT32);
+      long elapsedMs = scaleToUint(session.elapsedSeconds, 1000L, MAX_UINT32);
 
       Integer totalDistance = session.totalDistance;
       // A missing total counts as 0 m here, and the cm value feeds field 9 of both summary
       // messages; for example, 12345 m becomes 1234500.
-      int totalDistanceM = totalDistance != null ? totalDistance : 0;
-      long totalDistanceCm = (totalDistanceM < 0 ? 0 : totalDistanceM) * 100L;
-      if (totalDistanceCm > MAX_UINT32) {
-         totalDistanceCm = MAX_UINT32;
-      }
-      // Field 11 of the lap and session messages is total_calories: the ride's energy in kcal.
-      Integer maxSpeedSource = session.totalCalories;
-      // A missing value counts as 0; for example, 700 is written as 700 and 70000 as 65535.
-      int maxSpeedRaw = maxSpeedSource != null ? maxSpeedSource : 0;
-      // Energy is passed through unscaled and only bounded to 0..65535.
-      long maxSpeedValue = maxSpeedRaw < 0 ? 0 : maxSpeedRaw;
-      if (maxSpeedValue > MAX_UINT16) {
-         maxSpeedValue = MAX_UINT16;
-      }
+      long totalDistanceCm = scaleToUint(totalDistance != null ? totalDistance : 0, 100L, MAX_UINT32);
+      // Field 11 of the lap and session messages is total_calories: the ride's energy in kcal,
+      // passed through unscaled and bounded to 0..65535. A missing value counts as 0; for example,
+      // 700 is written as 700 and 70000 as 65535.
+      Integer caloriesSource = session.totalCalories;
+      long totalCalories = scaleToUint(caloriesSource != null ? caloriesSource : 0, 1L, MAX_UINT16);
 
       // Stays null when the session has no training effect, which leaves field 35 out of the local
       // 3 message altogether.
@@ -88,17 +69,13 @@
       VarHandle.storeStoreFence();
 
       Long trainingEffect = trainingEffectVal;
-      Long maxSpeed = maxSpeedValue;
 
       // File id message; a zero creation time is written as 1.
       FieldDefinition fileIdType = new FieldDefinition(0, 1, FieldType.ENUM, 4L);
       FieldDefinition fileIdManu = new FieldDefinition(1, 2, FieldType.UINT16, 255L);
       FieldDefinition fileIdProd = new FieldDefinition(2, 2, FieldType.UINT16, 1L);
-      Long positiveStart = startTimestamp > 0L ? startTimestamp : null;
-      long fileCreated = positiveStart != null ? positiveStart : 1L;
-      if (fileCreated > MAX_UINT32) {
-         fileCreated = MAX_UINT32;
-      }
+      // startTimestamp is already within uint32, so only the zero case needs handling.
+      long fileCreated = startTimestamp > 0L ? startTimestamp : 1L;
       FieldDefinition fileIdTime = new FieldDefinition(3, 4, FieldType.UINT32Z, fileCreated);
       FieldDefinition fileIdSN = new FieldDefinition(4, 4, FieldType.UINT32, Long.valueOf(endTimestamp));
 
@@ -110,15 +87,8 @@
       dispatcher.writeData(0, fileIdFields);
 
       // Defines local number 1 once, with null values. The loop below writes one data message per
-      // reading with these same five fields in the same order and sizes, so a change here must be
-      // mirrored there.
-      dispatcher.writeDefinition(1, 20, DocumentQueryUtils.listOf(
-            new FieldDefinition(253, 4, FieldType.UINT32, null),
-            new FieldDefinition(3, 1, FieldType.UINT8, null),
-            new FieldDefinition(4, 1, FieldType.UINT8, null),
-            new FieldDefinition(5, 4, FieldType.UINT32, null),
-            new FieldDefinition(7, 2, FieldType.UINT16, null)
-      ));
+      // reading through the same recordFields list, so definition and data cannot drift apart.
+      dispatcher.writeDefinition(1, 20, recordFields(null, null, null, null, null));
 
       long startMs = session.startTime;
 
@@ -144,78 +114,35 @@
          // 631065700000 ms gives 100 s. Its speed slot comes from avgPower, and cadence and heart
          // rate from their averages, each bounded to its field width (65535 for 2 bytes, 255 for 1
          // byte). Missing averages stay null.
-         long fallbackTimestamp = MathUtil.clamp((rawEnd - epochStart) / 1000L, 0L, MAX_UINT32);
-         Integer avgSpeed = session.avgPower;
-         Long fallbackSpeed = avgSpeed != null ? Long.valueOf(MathUtil.clamp(avgSpeed.intValue(), 0L, 65535L)) : null;
-         Integer avgCadence = session.avgCadence;
-         Long fallbackCadence = avgCadence != null ? Long.valueOf(MathUtil.clamp(avgCadence.intValue(), 0L, 255L)) : null;
-         Integer avgHeartRate = session.avgHeartRate;
-         Long fallbackHeartRate = avgHeartRate != null ? Long.valueOf(MathUtil.clamp(avgHeartRate.intValue(), 0L, 255L)) : null;
-         Long fallbackDistance;
          // Unlike totalDistanceCm, a missing distance stays null here instead of 0; for example,
          // 42 m gives 4200 cm.
-         if (totalDistance != null) {
-            long distance = totalDistance.intValue();
-            long distanceCm = (distance < 0L ? 0L : distance) * 100L;
-            fallbackDistance = distanceCm <= MAX_UINT32 ? distanceCm : MAX_UINT32;
-         } else {
-            fallbackDistance = null;
-         }
+         Long fallbackDistance = totalDistance != null ? Long.valueOf(totalDistanceCm) : null;
          records = DocumentQueryUtils.singletonList(new BeaconReading(
-                  fallbackTimestamp,
-                  fallbackSpeed,
-                  fallbackCadence,
-                  fallbackHeartRate,
+                  endTimestamp,
+                  boundedOrNull(session.avgPower, MAX_UINT16),
+                  boundedOrNull(session.avgCadence, MAX_UINT8),
+                  boundedOrNull(session.avgHeartRate, MAX_UINT8),
                   fallbackDistance
             ));
       }
 
-      // The result may be null. Only the upper bound is enforced here, matching the 1- and 2-byte
-      // fields it is written into. The min* values are the averages of the records (the avg_*
-      // fields), the max* values their maxima.
-      Long minSpeed = average(records, new MultiFunction(7));
-      if (minSpeed != null) {
-         minSpeed = minSpeed > MAX_UINT16 ? MAX_UINT16 : minSpeed;
-      }
-
-      // findMax runs over the same readings with the matching selector. When no reading has the
-      // value, the result stays null and goes into the field definition unchanged.
-      Long maxSpeedCalc = ByteUtil.findMax(records, new MultiFunction(8));
-      if (maxSpeedCalc != null) {
-         maxSpeedCalc = maxSpeedCalc <= MAX_UINT16 ? maxSpeedCalc : MAX_UINT16;
-      }
-
-      Long minCadence = average(records, new MultiFunction(9));
-      if (minCadence != null) {
-         minCadence = minCadence > 255L ? 255L : minCadence;
-      }
-
-      Long maxCadenceCalc = ByteUtil.findMax(records, new MultiFunction(10));
-      if (maxCadenceCalc != null) {
-         maxCadenceCalc = maxCadenceCalc > 255L ? 255L : maxCadenceCalc;
-      }
-
-      Long minHR = average(records, new MultiFunction(11));
-      if (minHR != null) {
-         minHR = minHR > 255L ? 255L : minHR;
-      }
-
-      Long maxHR = ByteUtil.findMax(records, new MultiFunction(12));
-      if (maxHR != null) {
-         maxHR = maxHR > 255L ? 255L : maxHR;
-      }
+      // The min* values are the averages of the records (the avg_* fields), the max* values their
+      // maxima from findMax with the matching selector. Either may be null when no reading has the
+      // value, and then goes into the field definition unchanged. Only the upper bound is
+      // enforced, matching the 1- and 2-byte fields they are written into.
+      Long minSpeed = capOrNull(average(records, new MultiFunction(7)), MAX_UINT16);
+      Long maxSpeedCalc = capOrNull(ByteUtil.findMax(records, new MultiFunction(8)), MAX_UINT16);
+      Long minCadence = capOrNull(average(records, new MultiFunction(9)), MAX_UINT8);
+      Long maxCadenceCalc = capOrNull(ByteUtil.findMax(records, new MultiFunction(10)), MAX_UINT8);
+      Long minHR = capOrNull(average(records, new MultiFunction(11)), MAX_UINT8);
+      Long maxHR = capOrNull(ByteUtil.findMax(records, new MultiFunction(12)), MAX_UINT8);
 
       // Every reading, the fallback included, becomes one data message for local number 1, in list
       // order. The cast requires that the pipeline yields only BeaconReading objects.
       for (Object item : records) {
          BeaconReading reading = (BeaconReading) item;
-         dispatcher.writeData(1, DocumentQueryUtils.listOf(
-               new FieldDefinition(253, 4, FieldType.UINT32, reading.timestamp),
-               new FieldDefinition(3, 1, FieldType.UINT8, reading.heartRate),
-               new FieldDefinition(4, 1, FieldType.UINT8, reading.cadence),
-               new FieldDefinition(5, 4, FieldType.UINT32, reading.distance),
-               new FieldDefinition(7, 2, FieldType.UINT16, reading.speed)
-         ));
+         dispatcher.writeData(1, recordFields(reading.timestamp, reading.heartRate, reading.cadence,
+               reading.distance, reading.speed));
       }
 
       // One list both defines and fills local number 2 (global 19). Its fields 15 to 20 take the
@@ -226,7 +153,7 @@
             new FieldDefinition(7, 4, FieldType.UINT32, elapsedMs),
             new FieldDefinition(8, 4, FieldType.UINT32, timerMs),
             new FieldDefinition(9, 4, FieldType.UINT32, totalDistanceCm),
-            new FieldDefinition(11, 2, FieldType.UINT16, maxSpeed),
+            new FieldDefinition(11, 2, FieldType.UINT16, totalCalories),
             new FieldDefinition(15, 1, FieldType.UINT8, minHR),
             new FieldDefinition(16, 1, FieldType.UINT8, maxHR),
             new FieldDefinition(17, 1, FieldType.UINT8, minCadence),
@@ -248,7 +175,7 @@
       lapMsgFields.add(new FieldDefinition(7, 4, FieldType.UINT32, elapsedMs));
       lapMsgFields.add(new FieldDefinition(8, 4, FieldType.UINT32, timerMs));
       lapMsgFields.add(new FieldDefinition(9, 4, FieldType.UINT32, totalDistanceCm));
-      lapMsgFields.add(new FieldDefinition(11, 2, FieldType.UINT16, maxSpeed));
+      lapMsgFields.add(new FieldDefinition(11, 2, FieldType.UINT16, totalCalories));
       lapMsgFields.add(new FieldDefinition(16, 1, FieldType.UINT8, minHR));
       lapMsgFields.add(new FieldDefinition(17, 1, FieldType.UINT8, maxHR));
       lapMsgFields.add(new FieldDefinition(18, 1, FieldType.UINT8, minCadence));
@@ -348,4 +275,45 @@
       // instead of dividing.
       return count == 0 ? null : Long.valueOf(Math.round((double) sum / count));
    }
+
+   /** Unix milliseconds as seconds on the FIT time base, bounded to 0..MAX_UINT32. */
+   private static long toFitSeconds(long unixMs) {
+      return MathUtil.clamp((unixMs - FIT_EPOCH_OFFSET_MS) / 1000L, 0L, MAX_UINT32);
+   }
+
+   /**
+    * The value times factor, with a negative value raised to 0 and the result capped at max. The
+    * multiply runs in long, so even Integer.MAX_VALUE seconds times 1000 cannot overflow first.
+    */
+   private static long scaleToUint(long value, long factor, long max) {
+      long scaled = (value < 0L ? 0L : value) * factor;
+      return scaled > max ? max : scaled;
+   }
+
+   /** The value bounded to 0..max, or null when the value is missing. */
+   private static Long boundedOrNull(Integer value, long max) {
+      return value != null ? Long.valueOf(MathUtil.clamp(value.intValue(), 0L, max)) : null;
+   }
+
+   /** The value capped at max, or null when it is missing; only the upper bound is enforced. */
+   private static Long capOrNull(Long value, long max) {
+      if (value == null) {
+         return null;
+      }
+      return value > max ? max : value;
+   }
+
+   /**
+    * The five fields of local number 1 (global 20) in their fixed order and sizes. The definition
+    * passes nulls and each reading its own values, so both always describe the same layout.
+    */
+   private static List recordFields(Long timestamp, Long heartRate, Long cadence, Long distance, Long speed) {
+      return DocumentQueryUtils.listOf(
+            new FieldDefinition(253, 4, FieldType.UINT32, timestamp),
+            new FieldDefinition(3, 1, FieldType.UINT8, heartRate),
+            new FieldDefinition(4, 1, FieldType.UINT8, cadence),
+            new FieldDefinition(5, 4, FieldType.UINT32, distance),
+            new FieldDefinition(7, 2, FieldType.UINT16, speed)
+      );
+   }
 }
